The keyboard watcher compares each layout with the last reported height, so its reports go wrong once the keyboard is open. A keyboard that grows is reported as shown with only the extra pixels, one that shrinks by more than 200 pixels is reported as hidden, and rotating the window can look like the keyboard opening. Please make the shown callback always carry the keyboard's whole height and repeat whenever that height changes, and make hidden mean it really closed, with the height last shown. A change of window width should never count as opening.

The listener has two callbacks, onKeyboardShown and onKeyboardHidden, and both take an argument called keyboardHeight. What the present code passes is the difference between lastVisibleHeight and the current visible height, and lastVisibleHeight moves on every report. That difference equals the keyboard's height only for a plain open followed by a plain close. For anything that happens while the keyboard is already open, it is just the size of the latest step.

A concrete sequence shows it. Say the baseline is 1920 and the visible height falls to 1100: the present lines report onKeyboardShown(820), which is right. The user then switches to a taller input panel and the height becomes 850. The drop is 250, so the listener gets onKeyboardShown(250), although the panel covers 1070 pixels. Switching back to 1100 is a rise of 250, so the listener gets onKeyboardHidden(250) while 820 pixels are still covered. A screen that lifts an input bar by the reported height would place it too low and then drop it behind the keyboard.

The root cause is that one field does two jobs: it is both the last thing reported and the reference for deciding whether a keyboard is there. I want to separate them. fullVisibleHeight holds the height with the keyboard closed, keyboardHeight holds what was last reported as shown and is zero while closed, and lastVisibleHeight keeps its role as the height of the last report. I leave that last name alone because it is package-private and something else in the package could read it.

With a fixed reference the decision is simple. The covered part is fullVisibleHeight minus visibleHeight, and above 200 it is a keyboard. In the sequence above, 1920 to 1100 still gives onKeyboardShown(820), 850 gives onKeyboardShown(1070), and the return to 1100 gives onKeyboardShown(820) instead of a false hidden. Going back to 1920 then gives onKeyboardHidden(820). The existing early return for an unchanged height means repeated layout passes at the same size stay silent.

I considered keeping the deltas and only adding an open flag, with the listener summing the steps itself. That fixes the false hidden but leaves every caller to do the arithmetic, and the parameter name already promises a height. I also considered reporting only changes above 200 while open, as today. A suggestion row of 100 pixels would then leave the caller with a stale height, so once the keyboard is open I report any change. The consequence is that onKeyboardShown can arrive more often, for example several times if the system resizes the window in steps. Each call carries the current total, so a listener that simply applies the latest value ends up correct.

Closing needs care with the reference. The keyboard counts as closed as soon as no more than 200 pixels are covered, so 1719 out of 1920 is still open and 1720 is closed. If I took the height at that moment as the new full height, a close that passes through 1750 on its way to 1920 would leave the reference 170 too low and make the next open report short. So on a hidden report fullVisibleHeight only moves upward, through Math.max. If a system bar disappears during the close and the height ends at 2040, the reference becomes 2040. The reported value there is 820, the height last shown, where today it would be 940.

There is also the case where the keyboard is already up on the first pass. The baseline is then too low, say 1100, and a later rise to 1920 is the close. Today that yields onKeyboardHidden(820), and I keep it: with keyboardHeight at zero, a rise of more than 200 above the reference is still reported with the size of the rise, and the reference moves to 1920. If such a keyboard first grows, the reported heights are too small until it closes, because nothing reveals the true full height before then. After the close the reference is right.

Rotation is the other false positive. In an activity that handles the configuration change itself, the watcher probably survives, and a visible height going from 1920 to 1080 is reported today as onKeyboardShown(840). The old reference means nothing at the new width, so a changed width starts again from the current height. I take the width from rootView rather than the visible rectangle, since a side navigation bar coming or going probably alters the latter without any rotation. If a keyboard was open at that moment, I report it hidden with its last height, so the listener is not left believing in a keyboard measured against the old window. Should it in fact still be up, its later close is reported as in the first-pass case.

For callers, the signatures and setKeyboardListener stay as they are. CommentDetailActivity passes in its own KeyboardListener and keeps compiling. Whether it does something in onKeyboardShown that should not run twice still has to be checked, although two shown calls in a row are already possible today.

Tests should feed sequences of width and visible height and compare the callbacks: open, grow, shrink and close as above; a covered part of exactly 200 and of 201; a close passing through 1750 followed by a reopen to 1100 that must report 820; a first pass at 1100 followed by 1920; and a width change both with the keyboard closed, which must be silent, and with it open, which must give one hidden call. The descriptions of the callbacks and the file header also need to state the new meaning, since the header now promises only the size of the change.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of the window's
- * decor view on each global layout pass. The first pass only records a baseline height. Later
- * drops or rises of more than 200 pixels are reported to the listener as shown or hidden, with the
- * size of the change. Callers go through setKeyboardListener, which builds the watcher and
+ * decor view on each global layout pass. The first pass, and any pass with a new window width, only
+ * records the full height. The keyboard counts as open while more than 200 pixels of that height
+ * are covered. The listener is told the whole keyboard height when it opens or changes size, and
+ * once when it closes. Callers go through setKeyboardListener, which builds the watcher and
  * attaches the listener.
  */
 package com.bralevan.base.utils;
@@ -17,11 +18,29 @@
  */
 
 public class KeyboardUtils {
+    /**
+     * A covered part of this many pixels or less is not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View rootView;
     /**
-     * Zero until the first layout pass, and afterwards the height from the last reported change.
+     * Zero until the first layout pass, and afterwards the height from the last reported change or
+     * the last change of window width.
      */
     int lastVisibleHeight;
+    /**
+     * The window width that the stored heights belong to.
+     */
+    private int windowWidth;
+    /**
+     * The visible height with the keyboard closed, against which the keyboard is measured.
+     */
+    private int fullVisibleHeight;
+    /**
+     * The height last reported as shown, or zero while the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     /**
      * 在activity的根视图上注册软键盘监听
@@ -36,29 +55,48 @@
 
                 int visibleHeight = rect.height();
 
+                int width = rootView.getWidth();
+
                 // The first pass only stores the baseline, because there is nothing to compare
-                // against yet.
-                if (lastVisibleHeight == 0) {
+                // against yet. A new width (rotation) makes the old heights useless, so it starts
+                // again in the same way, after closing a keyboard that was reported as shown.
+                if (lastVisibleHeight == 0 || width != windowWidth) {
+                    int previousKeyboardHeight = keyboardHeight;
+                    windowWidth = width;
+                    fullVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    if (previousKeyboardHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(previousKeyboardHeight);
+                    }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
 
+                // Further passes at the same height have nothing new to report.
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
 
-                // Example: a drop from 1920 to 1100 reports onKeyboardShown(820). Changes of 200
-                // or less are ignored and leave the baseline where it was.
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // Example: with a full height of 1920, a height of 1100 reports
+                // onKeyboardShown(820), and a taller keyboard at 850 reports onKeyboardShown(1070).
+                int coveredHeight = fullVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = coveredHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        listener.onKeyboardShown(coveredHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {
+                // An open keyboard has closed, or the height rose far above the baseline because
+                // the keyboard was already open when the baseline was taken. Other small changes
+                // are ignored. The full height never shrinks here, as the close may be half done.
+                if (keyboardHeight > 0 || -coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    int hiddenHeight = keyboardHeight > 0 ? keyboardHeight : -coveredHeight;
+                    keyboardHeight = 0;
+                    fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
                     if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        listener.onKeyboardHidden(hiddenHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                 }
@@ -72,8 +110,19 @@
      * 定义接口
      */
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again each time its height changes while open.
+         *
+         * @param keyboardHeight the whole height covered now, in pixels
+         */
         void onKeyboardShown(int keyboardHeight);//软键盘展示
 
+        /**
+         * Called when the keyboard closes, or when the window width changes while it is open.
+         *
+         * @param keyboardHeight the height last reported as shown, or the rise in visible height
+         *                       if the keyboard was already open when watching began
+         */
         void onKeyboardHidden(int keyboardHeight);//软键盘隐藏
     }
 
